Loading a plugin APK that is packaged as a res/ entry of the Lua resource package does not work reliably. After the entry stream is hashed, it is rewound with reset and never marked. An ordinary zip entry stream rejects that, so the load fails before anything is written.

The same bytes that give the MD5 should be the bytes written as base.apk, with no need to rewind the stream. An APK whose MD5 cannot be computed should fail with a clear message in both branches. It should not hit a null cache key, and it should not get an empty folder name that would put base.apk directly in pluginapk. A missing entry should also fail with a clear message.

Today loadApk has two ways of getting a plugin onto disk. If the name is an existing path, it hashes the file with Md5Utils.getMD5(File) and copies it with FileUtils.copyFile. Otherwise it opens "res/" + name inside the resource package through AssistHelper.openZipEntryStream. It hashes that stream with Md5Utils.getMD5(stream) and converts the digest with toHex. It then calls stream.reset() so it can pass the same stream to AssistHelper.writeStreamToFile. The comment beside the reset already admits the weak point: it only works on a stream that supports mark and reset.

Nothing in the branch ever calls mark. Hashing reads the stream to its end, and reset has to jump back to the start. On a plain InputStream, which is what a zip entry stream usually is, the inherited reset throws an IOException ("mark/reset not supported"). A BufferedInputStream without a mark also refuses, with an invalid-mark error. openZipEntryStream probably returns one of those and not a ByteArrayInputStream. If so, the resource branch fails on the first load of every packaged plugin. This happens after the hash and before pluginDirFile.mkdir(), so no folder is made and no loader is cached.

Take an entry res/plugin.apk of a few hundred kilobytes. Under the present lines, the stream is read to the end for the digest, say "3f2a…" after toHex. loaders.get returns null, stream.reset() throws, and the finally block closes the stream. loadApk then leaves with an IOException. Under the new lines, the entry is read once into a byte array. The same Md5Utils.getMD5 runs over a ByteArrayInputStream of that array, so the digest and the folder name "3f2a…" come out the same as before. Then FileUtils.writeByteArrayToFile writes exactly those bytes to pluginapk/3f2a…/base.apk, and the normal library extraction and DexClassLoader setup follow.

The code suggests two other ways. One is to keep the stream and call mark before hashing, with a large read limit. A mark is only honoured by a buffering stream, though. Wrapping the entry in a BufferedInputStream and marking with a limit as big as the APK buffers the whole entry in memory anyway, only less directly. The other is to open the entry a second time for writing. That reads the package twice, and nothing ties the hashed bytes to the written bytes except the assumption that the package did not change in between. Reading the entry into memory once costs about the APK's size in memory for the length of the call. It guarantees that the folder name matches its base.apk, so I take that route.

The reading goes into a small private helper that opens the entry and hands back its bytes with IOUtils.toByteArray. IOUtils is from commons-io, which the file already uses through FileUtils. The helper keeps the current close-in-finally handling, including the swallowed exception on close. The branch itself shrinks to hashing, the cache check, making the folder and writing the bytes. Because the stream no longer lives across the cache check, the early return of a cached loader has nothing left to close. The comment that said the finally block covered that early return goes away with the block.

The helper also throws a clear Exception naming the entry when openZipEntryStream hands back null. Today a null stream goes straight into Md5Utils.getMD5, and what that does with null probably ends in an obscure failure or a null digest. Now the message names the entry that is missing. loadApk already declares throws Exception, so callers see the same kind of failure, only with a readable message.

The second part of the fix concerns the digest string itself. toHex returns null for null or empty input, by its own comment. Md5Utils.getMD5 probably returns null when it cannot read its input, which would make md5 null. loaders is a Hashtable, and Hashtable.get(null) throws NullPointerException. So an unreadable APK fails with an NPE from the cache lookup, not with a message about the plugin.

An empty string would be quieter and worse. new File(pluginDir, "") resolves to pluginDir itself, so base.apk would land directly in the shared pluginapk directory. That directory would also become the optimized dex directory and, when no native libraries are extracted, the native library path for that loader. The same weakness exists in the path branch, where Md5Utils.getMD5(File) returns the string directly. So both branches pass their digest through a second helper. It throws when TextUtils.isEmpty(md5) and otherwise returns the digest unchanged, and its message names the path or entry that was being loaded.

For any APK that hashes normally, the results do not change. The path branch still uses Md5Utils.getMD5(new File(name)) and still copies with FileUtils.copyFile. The resource branch still runs Md5Utils.getMD5 over an InputStream and passes the result through toHex, so the folder names of existing plugins stay as they are. The cache key is the same, the loader is still put into loaders only after the DexClassLoader is built, and a cached loader is still returned before anything is written.

Error text changes only in the cases that used to fail obscurely: a missing entry, a digest that is null or empty, and of course the reset failure, which disappears. If writing base.apk fails partway, the IOException from FileUtils propagates as the writeStreamToFile failure did before. The next load will simply write the file again, because nothing was cached.

Some comments have to follow. The comment around reset goes away, and the new branch says why it reads the entry whole. toHex's note about returning null gains a remark that loadApk refuses such a key. The class header says that an APK whose MD5 cannot be computed is refused, not given a folder. The existing comment in the path branch about getMD5 returning a String there and bytes in the resource branch stays true.

One edge case is an empty entry. IOUtils gives a zero-length array, and Md5Utils probably still digests it to the MD5 of no bytes, so the load goes on and fails later in DexClassLoader or ApkLoader, as it would for any broken APK. If Md5Utils returns null for it, the new check reports it up front. Very large plugins are the cost of the in-memory read. Plugin APKs shipped inside a script package are probably small enough that this does not matter.

A test should place a small valid APK under res/ in a test resource package. It should check that the first loadApk returns a loader, that pluginapk/<md5>/base.apk exists and is byte-identical to the entry, and that a second call returns the very same ApkLoader. It should also load the same APK once by path and once as an entry, and check that both end up under the same folder name if Md5Utils formats both the same way. That last point still has to be checked, because the two branches format their digests differently. Finally, it should ask for a missing entry and expect an Exception naming "res/" plus that name, not a NullPointerException, with no empty-named folder or stray base.apk in pluginapk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin APK, given either as a file path or as a res/ entry in the Lua resource package,
  * into an ApkLoader backed by a DexClassLoader. init must run first, to set the context and the
- * pluginapk directory. Each APK is copied into its own folder named by its MD5, and native
+ * pluginapk directory. Each APK is copied into its own folder named by its MD5 (an APK whose
+ * MD5 cannot be computed is refused, not given a folder), and native
  * libraries for the device ABI are extracted beside it. The resulting loader is cached in a map
  * keyed by that MD5, so loading the same bytes again returns the first loader.
  */
@@ -20,7 +21,9 @@
 import dalvik.system.DexClassLoader;
 
 import org.apache.commons.io.FileUtils;
-
+import org.apache.commons.io.IOUtils;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -81,7 +84,7 @@
 		if (new File(name).exists()) {
 			// Here getMD5 already returns a String; in the resource branch it returns bytes, which
 			// toHex converts.
-			md5 = Md5Utils.getMD5(new File(name));
+			md5 = requireMd5(Md5Utils.getMD5(new File(name)), name);
 			if (loaders.get(md5) != null) {
 				return loaders.get(md5);
 			}
@@ -95,30 +98,19 @@
 				throw new Exception(e);
 			}
 		} else {
-			InputStream stream = null;
-			try {
-				stream = AssistHelper.openZipEntryStream(zipPath, "res/" + name);
-				md5 = toHex(Md5Utils.getMD5(stream));
-				if (loaders.get(md5) != null) {
-					return loaders.get(md5);
-				}
-				// reset rewinds the stream after hashing so the same bytes can be written out;
-				// this needs a stream that supports mark and reset, or an IOException leaves
-				// loadApk.
-				stream.reset();
-				pluginDirFile = new File(pluginDir, md5);
-				pluginDirFile.mkdir();
-				apkFile = new File(pluginDirFile.getAbsolutePath(), "base.apk");
-				AssistHelper.writeStreamToFile(apkFile.getAbsolutePath(), stream);
-			} finally {
-				// Closes the stream on every path, including the early return of a cached loader.
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception ignored) {
-					}
-				}
-			}
+			// The entry is read into memory once; hashing and writing both use those bytes, so
+			// the zip stream never has to be rewound and the folder name always matches the
+			// content of its base.apk.
+			String entry = "res/" + name;
+			byte[] data = readResEntry(zipPath, entry);
+			md5 = requireMd5(toHex(Md5Utils.getMD5(new ByteArrayInputStream(data))), entry);
+			if (loaders.get(md5) != null) {
+				return loaders.get(md5);
+			}
+			pluginDirFile = new File(pluginDir, md5);
+			pluginDirFile.mkdir();
+			apkFile = new File(pluginDirFile.getAbsolutePath(), "base.apk");
+			FileUtils.writeByteArrayToFile(apkFile, data);
 		}
 
 		// Extract native libraries
@@ -169,10 +161,57 @@
 	}
 
 	/**
+	 * Reads a whole entry of the resource package into memory, so the same bytes can be
+	 * hashed and then written out without rewinding the stream.
+	 *
+	 * @param zipPath the resource package path
+	 * @param entry   the entry name inside the package
+	 * @return the entry's bytes
+	 * @throws Exception if the entry is missing or cannot be read
+	 */
+	private static byte[] readResEntry(String zipPath, String entry) throws Exception {
+		InputStream stream = null;
+		try {
+			stream = AssistHelper.openZipEntryStream(zipPath, entry);
+			if (stream == null) {
+				throw new Exception("Plugin apk not found: " + entry);
+			}
+			return IOUtils.toByteArray(stream);
+		} finally {
+			// Closes the stream whether the read succeeds or fails.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that a plugin APK produced a usable MD5 string, which names both its cache entry
+	 * and its folder.
+	 *
+	 * @param md5    the hex digest, possibly null
+	 * @param source the path or entry it was computed from, for the error message
+	 * @return the same digest
+	 * @throws Exception if the digest is null or empty
+	 */
+	private static String requireMd5(String md5, String source) throws Exception {
+		// Hashtable rejects a null key, and an empty name would put base.apk straight into the
+		// pluginapk directory shared by every plugin.
+		if (TextUtils.isEmpty(md5)) {
+			throw new Exception("Cannot compute MD5 of plugin apk: " + source);
+		}
+		return md5;
+	}
+
+	/**
 	 * Converts a byte array to a hexadecimal string.
 	 */
 	public static String toHex(byte[] bytes) {
-		// Null or empty input gives null, not an empty string.
+		// Null or empty input gives null, not an empty string; loadApk refuses such a digest
+		// instead of using it as a cache key.
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
